Change scripts that mark problems on enumeration items pay for one script-to-Java call per index. A typical CHG script loops over the whole enumeration, calling setIndexError or setIndexWarning for each item and often re-reading getItemsCount in the loop condition. For large enumerations this repeats the costly bridge crossing many times on every change.

Scripts need a way to hand over all errors, or all warnings, for an enumeration in one call, ordered by index. Existing single-index calls and every current implementation must keep working unchanged, and the script reference must document the new capability.

This interface is the script-facing contract for enumeration properties in the component inspector. Scripts reach it by iterating getAllProperties and testing each item with instanceof. Then they call getIndex, setIndex, setIndexError, setIndexWarning and getItemsCount. The script reference is generated from the annotations: the doc generator builds a ClassHelpProvider from IPExInspectorEnumItemAPI.class. So anything added here has to carry a MethodDocumentation annotation in the same shape as the existing ones, or it will show up undocumented or not at all.

The hot path is the CHG script that validates an enumeration. It gets called whenever a value changes. Today it can only attach errors or warnings one index at a time. setIndexError(int, String) and setIndexWarning(int, String) each take a single index. A script that checks every option does getItemsCount once, or more likely once per iteration in its for-condition, and then calls setIndexError for each index that has a problem. Every one of those calls crosses from the script engine into Java. That crossing involves argument conversion and reflective dispatch, and it probably costs far more than the work setIndexError does on the Java side. For an enumeration of n items the script makes up to 2n + 1 crossings, and it repeats them on every change.

What I want is a single call that takes the whole set of messages ordered by index. Then one crossing does the work and the loop runs in Java. I add two methods, setIndexErrors(String[]) and setIndexWarnings(String[]). Position i of the array is the message for index i. That matches the "index from 0" convention the existing methods document, so the script author thinks about the array the same way they think about the indices.

The interface has implementers elsewhere in the program. Adding abstract methods would break every one of them. So both new methods are default methods whose body delegates to the existing single-index setters. Existing implementations compile and behave unchanged. An implementation that can do better can override the default. For example, it could update its model for all indices and refresh the inspector once instead of once per index. That is probably where the larger win lies, but the interface only needs to make it possible. I do not use a private helper shared by the two defaults, because I cannot be sure the project targets a Java level that allows private interface methods. Two small loops are clearer anyway.

I considered other shapes the file suggests. One was a varargs overload of setIndexError taking pairs of indices and messages. Another was a map from index to message. Mixed-type pairs are awkward to build from a script, and a map from script objects is converted less predictably than an array. A string array indexed like the enumeration is the simplest thing a script can build, for instance [null, "Error!"]. I expect a script engine converts a script array into a String[] parameter, though that conversion probably still has to be checked against the engine in use.

Edge cases follow from the existing contracts. setIndexError and setIndexWarning mark their message parameters non-null, so the bulk variants skip null entries rather than passing them on. A null entry therefore means "no message for this index". The array itself is marked non-null like the other parameters. The comment on getItemsCount says valid indices run from 0 to count - 1. So the loop runs up to the smaller of the array length and getItemsCount(), and entries at or beyond the count are ignored. I read the count once before the loop, which also removes the repeated getItemsCount call that script loops tend to make. An empty enumeration or an empty array gives no calls at all.

Here is an example. Take an enumeration with three items and a script that wants errors on indices 0 and 2. Today it writes a loop that calls getItemsCount on each of four condition checks and setIndexError twice, six crossings in total. With the new method it calls setIndexErrors(["A", null, "C"]) once. Inside Java the default reads a count of 3 and computes min(3, 3) = 3. It calls setIndexError(0, "A") and setIndexError(2, "C") and skips index 1. Passing ["A", null, "C", "D"] gives the same two calls, because "D" sits at position 3, which is not below the count of 3.

Semantics otherwise stay as the single-index methods define them. Each message is still shown only while its index is selected, and nothing touches the current selection. The usage restriction is the same as well: the bulk methods delegate to CHG-only setters, so they carry the same usageRestriction text in their annotations. I copy the since value and visibility from their single-index counterparts so the generated reference groups them consistently.

Beyond the two methods, a few comments need to move with them. The comments above setIndexError and setIndexWarning should point script authors at the array variants for many indices. The getItemsCount comment should say that the bulk methods bound the array by it. The interface's leading Javadoc should mention that bulk setters exist so scripts cross into Java once. None of the existing method signatures, annotations or documented texts change, so the reference entries for the current methods stay as they are.

A test should pin down the default behaviour against a simple stub implementation that records calls. With a count of 3, ["A", null, "C"] must produce exactly setIndexError(0, "A") and setIndexError(2, "C"), in that order. A longer array must not reach index 3. An empty array must produce nothing. getItemsCount must be consulted once. The same checks apply to setIndexWarnings. A check on the doc generator side that both new methods appear in the generated reference would also be worthwhile.

@@ -7,7 +7,8 @@
 
 /**
  * Extends the generic inspector item, so a script reaches it by testing an item from
- * getAllProperties with instanceof.
+ * getAllProperties with instanceof. The array setters let a script mark many indices with a
+ * single call into Java instead of one call per index.
  */
 @ClassDocumentation(description = "API to access component inspector enumeration items.",
 example = "<code>var allPropertiesAPI = PExComponent.getAllProperties();<br/>" +
@@ -55,7 +56,8 @@
 	void setIndex(int index);
 
 	// The error belongs to one index and is shown only while that index is selected. Setting it
-	// does not change the current selection. error is marked non-null.
+	// does not change the current selection. error is marked non-null. To mark many indices use
+	// setIndexErrors, which needs only one call from the script.
 	@MethodDocumentation(description = "Sets selected enumeration item into error state. Error is shown when this " +
 		"enumeration item is selected.",
 paramDescriptions = {"Enumeration index from 0.", "Error message for selected index"},
@@ -71,8 +73,34 @@
 deprecated = "")
 	void setIndexError(int index, @NonNull String error);
 
+	// Marks several indices in one call. Entry i of errors belongs to index i; null entries are
+	// skipped and entries at or beyond getItemsCount() are ignored. The count is read once.
+	// Implementations may override this to update all indices in a single pass.
+	@MethodDocumentation(description = "Sets error state for several enumeration items at once. Item at position i " +
+		"of the array is the error for index i, <code>null</code> entries are skipped. Each error is shown when its " +
+		"enumeration item is selected.",
+paramDescriptions = {"Error messages ordered by enumeration index from 0."},
+paramNames = {"errors"},
+exceptionDescription = {},
+example = "<code>enumProperty.setIndexErrors([null, &quot;Error!&quot;]);</code>",
+returnDescription = "",
+since = "RT7",
+visibility = Visibility.VISIBILITY_PUBLIC,
+usageRestriction = "This method can be used only from CHG type of scripts. See IPExScriptContextAPI.getScriptType() " +
+		"for details about script types.",
+keywords = {"enumeration error"},
+deprecated = "")
+	default void setIndexErrors(@NonNull String[] errors) {
+		int count = Math.min(errors.length, getItemsCount());
+		for (int i = 0; i < count; i++) {
+			if (errors[i] != null) {
+				setIndexError(i, errors[i]);
+			}
+		}
+	}
+
 	// Works like setIndexError but attaches a warning. It is shown only while that index is
-	// selected, and warning is marked non-null.
+	// selected, and warning is marked non-null. To mark many indices use setIndexWarnings.
 	@MethodDocumentation(description = "Adds warning to enumeration item. Warning is shown when this " +
 			"enumeration item is selected. ",
 paramDescriptions = {"Enumeration index from 0.", "Warning message for selected index"},
@@ -88,8 +116,33 @@
 deprecated = "")
 	void setIndexWarning(int index, @NonNull String warning);
 
+	// Works like setIndexErrors but attaches warnings: entry i belongs to index i, null entries
+	// are skipped and entries at or beyond getItemsCount() are ignored.
+	@MethodDocumentation(description = "Adds warnings to several enumeration items at once. Item at position i " +
+		"of the array is the warning for index i, <code>null</code> entries are skipped. Each warning is shown when " +
+		"its enumeration item is selected.",
+paramDescriptions = {"Warning messages ordered by enumeration index from 0."},
+paramNames = {"warnings"},
+exceptionDescription = {},
+example = "<code>enumProperty.setIndexWarnings([null, &quot;Warning!&quot;]);</code>",
+returnDescription = "",
+since = "RT7",
+visibility = Visibility.VISIBILITY_PUBLIC,
+usageRestriction = "This method can be used only from CHG type of scripts. See IPExScriptContextAPI.getScriptType() " +
+		"for details about script types.",
+keywords = {"enumeration warning"},
+deprecated = "")
+	default void setIndexWarnings(@NonNull String[] warnings) {
+		int count = Math.min(warnings.length, getItemsCount());
+		for (int i = 0; i < count; i++) {
+			if (warnings[i] != null) {
+				setIndexWarning(i, warnings[i]);
+			}
+		}
+	}
+
 	// Bounds the index arguments: valid indices run from 0 to this count - 1, so an empty
-	// enumeration has none.
+	// enumeration has none. The array setters also use it to bound how many entries they apply.
 	@MethodDocumentation(description = "Returns number of items in current enumeration. ",
 paramDescriptions = {},
 paramNames = {},
